The scan line in the viewfinder overlay moves a fixed 10 px every time the view is redrawn. Its speed therefore depends on how often the device actually redraws, not on the delay the view asks for, so it crawls on slow devices. Its 60 px band is drawn below the frame bottom over the dark mask. The line image is also decoded from resources again on every frame. The sweep should run at a steady speed tied to screen density, stay inside the frame, start again from the top when the frame changes or a result is cleared, and not reload the image each frame.

Today the scan line is driven purely by redraw count. At the end of each onDraw without a result bitmap, postInvalidateDelayed asks for another draw of the frame area after ANIMATION_DELAY, which is 10 ms. drawScanLine then adds 10 to scanLineY on every call, or resets it to frame.top once it has reached frame.bottom. The distance the line covers per second is 10 px times the number of draws that actually happen. The 10 ms delay is only a lower bound. A display that refreshes at 60 Hz will not deliver more than about 60 draws a second, and a busy or slow device delivers fewer. The visible speed is roughly 600 px per second in the good case and drops whenever frames are late. That is the core weakness.

There are three further problems in the same method. First, the band is built as a Rect from scanLineY to scanLineY + 60. The wrap only happens after scanLineY reaches frame.bottom, so for the last few positions the band reaches up to 60 px below the frame. It is painted over the mask that the four drawRect calls just laid down outside the frame. The redraw loop only invalidates the frame area, so that stray part of the band is probably left stale where partial invalidation is honoured. Second, BitmapFactory.decodeResource runs inside drawScanLine, once per frame, roughly every 16 ms. That is a fresh allocation and a resource decode for an image that never changes. Third, the scanLineY == 0 check treats a genuine position of 0 as "not yet placed". It also does nothing when the framing rectangle changes, so the line continues from a position that was computed for the previous frame.

I want the line's position to be a function of elapsed time, not of how many draws have happened. I will record the uptime at which a sweep starts. On each draw I take the time since then modulo the duration of one full sweep, and map that phase linearly onto the frame height. The redraw loop stays exactly as it is, because something still has to trigger draws. The loop now only decides how smoothly the line moves, not how fast. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. That needs a new import of android.os.SystemClock.

For the speed I pick 200 dp per second, scaled by the existing static density field. At density 3.0 that is 600 px per second, which matches what the present code achieves on a 60 Hz display at that density. On such a device the look barely changes, while slower devices stop lagging. The band height stays 60 raw pixels. Changing its size is a separate visual decision and not part of this problem.

To keep precision over long sessions I avoid multiplying raw elapsed milliseconds by a float. After an hour of scanning that product would be large enough for float rounding to make the line jitter. Instead I compute the sweep duration once per draw as travel times 1000 divided by pixels per second, kept at least 1 ms. I take the phase as elapsed modulo that duration, and the offset as phase times travel divided by the duration, all in long arithmetic. Since phase is strictly less than the duration, the offset lies in 0 to travel − 1, and I also cap it with Math.min for safety. If the frame has no height, drawScanLine returns before computing anything, so a modulo by zero cannot occur.

Here is a worked example. Take a frame with top 200 and bottom 500, at density 3. Under the present lines the drawn positions are 210, 220, and so on up to 500, then 200. After 15 draws the line is at 350. That takes about 250 ms at 60 Hz but 500 ms if the device only manages 30 draws a second. Under the new lines the travel is 300 px and the speed is 600 px per second, so one sweep takes 500 ms. At 250 ms after the sweep starts the phase is 250, the offset is 250 × 300 / 500 = 150, and the line sits at 350 whatever the frame rate. At 499 ms it sits at 499, and at 500 ms it is back at 200. The positions now run from top to bottom − 1 instead of top to bottom in steps of 10. That difference is invisible.

To keep the band inside the frame I clip rather than shorten the rect. I save the canvas, clip to the frame rectangle, draw the bitmap into the same 60 px band as before, and restore with restoreToCount. Near the bottom the band then slides out of the frame instead of spilling over the mask. The image keeps its stretched proportions throughout, which shrinking the destination rect would not do. Clipping also means everything the line touches lies within the area that postInvalidateDelayed redraws.

The bitmap is decoded lazily by a small helper on first use and kept in a field. When the view is detached from its window I recycle it and clear the field, so a camera screen that is left does not hold the pixels. If the view is attached again, the helper decodes it once more. Detaching also zeroes the sweep start time, which makes the next draw start a fresh sweep from the top. It does not resume at some arbitrary phase. onDetachedFromWindow calls super first, as the framework requires.

Restarting is handled in one private method. It stamps the current uptime and puts scanLineY at the top of the stored frame. onDraw keeps a copy of the framing rectangle the sweep belongs to. Right after the existing first-draw block, if the current rectangle differs from the copy by Rect equality, it copies the new values and restarts. Copying with set matters because the camera manager probably hands back the same Rect instance each time. Keeping a reference would make the comparison meaningless. The first draw with a frame also takes this path, since the copy starts empty. The initialized flag and frameBottom keep their current meaning: the first-draw block is unchanged and still captures frameBottom once. Other code in the package may read initialized.

clearResultBitmap also restarts the sweep before invalidating. A new scan after a result then begins from the top of the frame rather than mid-frame at whatever phase the clock happens to give. setResultBitmap needs nothing new. While a result bitmap is shown, onDraw never reaches drawScanLine and schedules no redraw, exactly as now.

Several comments have to follow the new behaviour. The one above the drawScanLine call says the method advances the position before drawing. It will say the line is placed by elapsed time and clipped to the frame. The method's own comment about moving 10 px per frame goes. The javadoc of clearResultBitmap mentions the restart. The class header gains a clause saying the line's position follows the time since its sweep started and is clipped to the frame. The comment that the repeated delayed redraw is what moves the line stays accurate enough, since without draws nothing moves on screen.

Nothing that callers use changes. addPossibleResultPoint, setResultBitmap and clearResultBitmap keep their signatures. ViewfinderResultPointCallback still feeds points through addPossibleResultPoint and gets the same drawing of them. The paint state around the line is also unchanged: it is white at full alpha when drawScanLine runs, so the bitmap is drawn exactly as opaque as before.

A test should pin down the position mapping with a controlled clock. For the 200 to 500 frame at density 3 it should check 200 at the start, 350 at 250 ms, 499 at 499 ms and 200 again at 500 ms. It should check that a frame of zero height draws no line and does not throw. It should check that changing the framing rectangle or calling clearResultBitmap returns the line to the new top. A drawing test on a software canvas can confirm that no pixels below frame.bottom are touched by the line. A test can also confirm that the bitmap is decoded once across many draws and decoded again after a detach and re-attach.

@@ -3,7 +3,8 @@
  * white corner marks, a moving scan-line image, a hint text and dots for candidate result points.
  * Points arrive through addPossibleResultPoint and are buffered in a set, which onDraw swaps out
  * and draws, then keeps for one more frame at a smaller size. While no result bitmap is set, each
- * onDraw schedules a redraw of the frame area 10 ms later, and that loop animates the scan line.
+ * onDraw schedules a redraw of the frame area 10 ms later, and that loop animates the scan line,
+ * whose position follows the time since its sweep started and which is clipped to the frame.
  * setResultBitmap replaces the overlay with the captured image and ends the loop until
  * clearResultBitmap invalidates again.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,27 @@
     private static final long ANIMATION_DELAY = 10L;
 
     private int scanLineY;
+    /**
+     * Sweep speed of the scan line in dp per second, e.g. 600 px per second at density 3.0.
+     */
+    private static final int SCAN_LINE_SPEED_DP = 200;
+    /**
+     * Height in raw pixels of the band the scan-line image is stretched into.
+     */
+    private static final int SCAN_LINE_HEIGHT = 60;
+    /**
+     * Uptime in milliseconds at which the current sweep started from the frame top, or 0 when the
+     * sweep has to be restarted on the next draw.
+     */
+    private long scanStartTime;
+    /**
+     * Copy of the framing rectangle the current sweep runs in; a different frame restarts it.
+     */
+    private final Rect scanFrame = new Rect();
+    /**
+     * Scan-line image, decoded on first use and kept until the view is detached.
+     */
+    private Bitmap scanLineBitmap;
     /**
      * Corner mark thickness in raw pixels, not scaled by density.
      */
@@ -124,6 +147,13 @@
             initialized = true;
             scanLineY = framing.top;
             frameBottom = framing.bottom;
+        }
+
+        // A new or resized framing rectangle restarts the sweep from its top edge, so the line
+        // never continues from a position computed for another frame.
+        if (!scanFrame.equals(framing)) {
+            scanFrame.set(framing);
+            restartScanLine();
         }
 
         int width = canvas.getWidth();
@@ -177,7 +207,8 @@
             canvas.drawRect(framing.right - cornerThickness, framing.bottom - cornerLength,
                     framing.right, framing.bottom, paint);
 
-            // Advances the line position before drawing it, using the white paint set above.
+            // Places the line by the time since the sweep started and draws it with the white
+            // paint set above, clipped to the frame.
             drawScanLine(canvas, framing);
 
 
@@ -232,33 +263,59 @@
         }
     }
 
-    // Moves the scan line 10px down per frame and wraps it back to the top of the frame
+    // Places the scan line by the time elapsed since the sweep started and wraps it back to the
+    // top of the frame, so its speed does not depend on how often the view is redrawn.
     private void drawScanLine(Canvas canvas, Rect frame) {
-        // A zero position, the field default, is treated as not yet placed and moved to the frame
-        // top.
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-        // With top 200 and bottom 500, positions run 210, 220, ... 500, and the call after
-        // reaching 500 resets to 200.
-        if (scanLineY >= frame.bottom) {
-            scanLineY = frame.top;
-        } else {
-            scanLineY = scanLineY + 10;
+        int travel = frame.height();
+        if (travel <= 0) {
+            return;
+        }
+        if (scanStartTime == 0L) {
+            restartScanLine();
+        }
+        // With top 200 and bottom 500 at density 3, one sweep of 300 px at 600 px per second
+        // takes 500 ms: 250 ms in, the line is at 350, and at 500 ms it is back at 200.
+        float pixelsPerSecond = Math.max(1f, SCAN_LINE_SPEED_DP * density);
+        long cycleMillis = Math.max(1L, (long) (travel * 1000f / pixelsPerSecond));
+        long phase = (SystemClock.uptimeMillis() - scanStartTime) % cycleMillis;
+        int offset = (int) Math.min(travel - 1, phase * travel / cycleMillis);
+        scanLineY = frame.top + offset;
+
+        Bitmap lineBitmap = getScanLineBitmap();
+        if (lineBitmap == null) {
+            return;
         }
         // The line image is stretched to the frame width and to a 60 px tall band starting at the
-        // current position.
-        Rect scanLineRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + 60);
-        Bitmap scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_line);
-        canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
-    }
-
-    /**
-     * Returns to the animated overlay; the onDraw that invalidate triggers restarts the delayed
-     * redraw loop.
+        // current position; the clip keeps the part below the frame bottom off the mask.
+        Rect scanLineRect = new Rect(frame.left, scanLineY, frame.right,
+                scanLineY + SCAN_LINE_HEIGHT);
+        int saveCount = canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawBitmap(lineBitmap, null, scanLineRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Starts a new sweep from the top of the current frame at the present uptime.
+    private void restartScanLine() {
+        scanStartTime = SystemClock.uptimeMillis();
+        scanLineY = scanFrame.top;
+    }
+
+    // Decodes the scan-line image once and reuses it for every following frame.
+    private Bitmap getScanLineBitmap() {
+        if (scanLineBitmap == null) {
+            scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_line);
+        }
+        return scanLineBitmap;
+    }
+
+    /**
+     * Returns to the animated overlay with the scan line starting again from the frame top; the
+     * onDraw that invalidate triggers restarts the delayed redraw loop.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        restartScanLine();
         invalidate();
     }
 
@@ -284,4 +341,18 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Releases the decoded scan-line image; a later attach decodes it again and the next draw
+     * starts a fresh sweep from the frame top.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scanLineBitmap != null) {
+            scanLineBitmap.recycle();
+            scanLineBitmap = null;
+        }
+        scanStartTime = 0L;
+    }
+
 }
